The per-particle draw routine spells the same arithmetic out several times. The billboard branch measures the quad's half-height and half-width with two copies of one midpoint-and-distance calculation, and these differ only in which corner they pair with corner 0. Filling the shared position and texture-coordinate arrays takes twenty hand-indexed assignments, where one wrong index would silently scramble a corner. This is hard to read and easy to break when the quad code is next touched. Please simplify it so that each calculation is written once. The drawn output, the billboard results and the GL calls must stay exactly as they are.

Display does three jobs for each particle. It optionally rebuilds the four corners to face the camera. It copies corners and texture coordinates into the shared m_Position and m_UV arrays. Then it hands those to GL. Two of these jobs are written out by hand in a way that invites mistakes, and both hide a simple per-corner pattern.

In the billboard branch, the center fXX, fYY, fZZ is the midpoint of corners 0 and 3. The code then takes the midpoint of corners 0 and 1 into fUpX, fUpY, fUpZ and computes fLengthUp as the distance from the center. A few lines later it reuses the same three fUp variables for the midpoint of corners 0 and 2, which misnames them because that one is the side edge, and it computes fLengthLeft with the same sqrt expression. The only difference between the two blocks is the second corner index, 1 or 2. I will move that calculation into a small private method. It takes the corner index and the center and returns the distance from the center to the midpoint of the edge joining corner 0 and that corner. With it, fLengthUp and fLengthLeft each become one line, and the misleading reuse of the fUp names goes away.

I keep the center as a parameter rather than recompute it inside the helper. fXX, fYY and fZZ are still needed afterwards to rebuild the corners, so Display computes them once anyway. The helper also uses exactly the same float expressions as today: the half sum cast through (float)0.5, the difference from the center, the squares, and a float cast of Math.sqrt. That way the results match bit for bit. I do not try to fold the corner rebuild into a loop as well. Its signs on vUp and vLeft differ per corner, and a table of signs would read worse than the four explicit lines.

The scratch vectors VectorF3.g_Vector7, g_Vector8 and g_Vector9 stay where they are and are used in the same order. vIn is filled with fLengthUp and multiplied into vUp before fLengthLeft is even computed, just as now. The helper touches only the instance corner arrays, so the comment about using the shared scratch results before other code can reuse them stays true.

The array fill is the second spot. m_Position gets x, y, z of corner i at indices 3i, 3i+1 and 3i+2. m_UV gets u, v at 2i and 2i+1. Twelve and eight separate assignments become two four-iteration loops whose index arithmetic states the layout directly. The comment above m_Position, saying it holds the coordinates one vertex after another, still describes the result. The put, position(0) and pointer calls that follow are untouched.

As an example, take the identity-matrix corners (-1,1,0), (1,1,0), (-1,-1,0), (1,-1,0). The center is (0,0,0). The midpoint of corners 0 and 1 is (0,1,0), so the half-height is 1. The midpoint of corners 0 and 2 is (-1,0,0), so the half-width is 1. The old and new code both give 1 and 1. For a non-square quad (0,0,0), (4,0,0), (0,2,0), (4,2,0), the center is (2,1,0). The edge 0-1 midpoint is (2,0,0), a distance of 1. The edge 0-2 midpoint is (0,1,0), a distance of 2. Again both versions give the same values. After the loops, m_Position for that quad is 0,0,0, 4,0,0, 0,2,0, 4,2,0, exactly as the hand-written assignments produce.

Edge cases follow from the arithmetic being unchanged. A degenerate quad with all corners equal gives two zero lengths and collapses to a point either way. NaN corners propagate identically. Nothing about the flags changes: m_nActive still gates everything, and m_nBillboard still decides whether the helper is called at all. The helper is private and nothing outside Display calls it. No public name changes.

A test should set known corners and UVs, capture the float buffers passed to glVertexPointer and glTexCoordPointer, and compare them with the values above, both with billboarding off and with an identity billboard matrix. A rectangular quad matters here, because it catches a swap between the half-height and half-width calculations.

@@ -176,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Distance from the quad center (midpoint of diagonal corners 0 and 3) to the midpoint of
+	 * the edge joining corner 0 and corner nCorner; 1 gives the half-height, 2 the half-width.
+	 */
+	private float HalfEdgeLength(int nCorner, float fXX, float fYY, float fZZ)
+	{
+		float fDX = (float)0.5*(m_arrX[0]+m_arrX[nCorner]) - fXX;
+		float fDY = (float)0.5*(m_arrY[0]+m_arrY[nCorner]) - fYY;
+		float fDZ = (float)0.5*(m_arrZ[0]+m_arrZ[nCorner]) - fZZ;
+		return (float)Math.sqrt(fDX*fDX+fDY*fDY+fDZ*fDZ);
+	}
+
 	public void Display()
 	{
 		if (m_nActive != 0) {
@@ -196,20 +208,14 @@
 				float fXX = (float)0.5*(m_arrX[0]+m_arrX[3]);
 				float fYY = (float)0.5*(m_arrY[0]+m_arrY[3]);
 				float fZZ = (float)0.5*(m_arrZ[0]+m_arrZ[3]);
-				float fUpX = (float)0.5*(m_arrX[0]+m_arrX[1]);
-				float fUpY = (float)0.5*(m_arrY[0]+m_arrY[1]);
-				float fUpZ = (float)0.5*(m_arrZ[0]+m_arrZ[1]);
-				float fLengthUp = (float)Math.sqrt((fUpX-fXX)*(fUpX-fXX)+(fUpY-fYY)*(fUpY-fYY)+(fUpZ-fZZ)*(fUpZ-fZZ));
+				float fLengthUp = HalfEdgeLength(1, fXX, fYY, fZZ);
 				// The g_Vector7, g_Vector8 and g_Vector9 scratch vectors are static and shared, so
 				// their results are used here before any other code can reuse them.
 				VectorF3 vIn = VectorF3.g_Vector7;
 				vIn.x = 0; vIn.y = fLengthUp; vIn.z = 0;
 				VectorF3 vUp = VectorF3.g_Vector8;
 				MatrixF44.MatrixF44_Mul_VectorF3(vIn, CGCamera.m_BillboardMtx, vUp);
-				fUpX = (float)0.5*(m_arrX[0]+m_arrX[2]);
-				fUpY = (float)0.5*(m_arrY[0]+m_arrY[2]);
-				fUpZ = (float)0.5*(m_arrZ[0]+m_arrZ[2]);
-				float fLengthLeft = (float)Math.sqrt((fUpX-fXX)*(fUpX-fXX)+(fUpY-fYY)*(fUpY-fYY)+(fUpZ-fZZ)*(fUpZ-fZZ));
+				float fLengthLeft = HalfEdgeLength(2, fXX, fYY, fZZ);
 				vIn.x = fLengthLeft; vIn.y = 0; vIn.z = 0;
 				VectorF3 vLeft = VectorF3.g_Vector9;
 				MatrixF44.MatrixF44_Mul_VectorF3(vIn, CGCamera.m_BillboardMtx, vLeft);
@@ -226,21 +232,11 @@
 		   	/* m_Position holds the x, y, z coordinates of the particle's
 		   	 * four quad vertices, one vertex after another.
 			 */
-			m_Position[0] = m_arrX[0];
-			m_Position[1] = m_arrY[0];
-			m_Position[2] = m_arrZ[0];
-
-			m_Position[3] = m_arrX[1];
-			m_Position[4] = m_arrY[1];
-			m_Position[5] = m_arrZ[1];
-
-			m_Position[6] = m_arrX[2];
-			m_Position[7] = m_arrY[2];
-			m_Position[8] = m_arrZ[2];
-
-			m_Position[9]  = m_arrX[3];
-			m_Position[10] = m_arrY[3];
-			m_Position[11] = m_arrZ[3];
+			for (int i = 0; i < 4; i++) {
+				m_Position[3*i]   = m_arrX[i];
+				m_Position[3*i+1] = m_arrY[i];
+				m_Position[3*i+2] = m_arrZ[i];
+			}
 								
 			m_fVertexBuffer.put(m_Position, 0, m_Position.length);
 			// put advances the buffer position to 12; resetting it lets GL read from the start and
@@ -251,17 +247,10 @@
 			/**m_UV array to render the particles texture on the planar object
 			 * 
 			 * */
-			m_UV[0] = m_arrU[0];
-			m_UV[1] = m_arrV[0];
-
-			m_UV[2] = m_arrU[1];
-			m_UV[3] = m_arrV[1];
-
-			m_UV[4] = m_arrU[2];
-			m_UV[5] = m_arrV[2];
-
-			m_UV[6] = m_arrU[3];
-			m_UV[7] = m_arrV[3];
+			for (int i = 0; i < 4; i++) {
+				m_UV[2*i]   = m_arrU[i];
+				m_UV[2*i+1] = m_arrV[i];
+			}
 			
 			m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
 			m_fTexCoordBuffer.position(0);
